Picking a new storage folder can leave the app with no folder at all. When a folder is picked, every earlier grant is given up before the new one is secured. So if securing it fails, the old folder is lost too. The picked folder is also accepted without checking that it exists and can be written. Later lookups use whichever grant happens to come first, which may be read-only or may not be the folder chosen last. Switching folders should never cost the current one. An unusable pick should be refused, and the active folder should be the most recently granted folder that can actually be written.

When the tree picker returns a uri, `onFolderPicked` first walks `getPersistedUriPermissions` and releases every grant with mode 3. Only then does it call `takePersistableUriPermission(uri, 3)`. If that call throws, the outer catch reports the exception and the method falls through to `onDenied`. By then the earlier grants are already gone, so a user who only wanted to switch folders ends up with none. Nothing in the method checks the picked tree before it replaces the old one. A uri that does not wrap into a folder, or wraps into one that cannot be written, is persisted and reported as granted all the same.

The lookup side has a matching weakness. `getPersistedFolder` takes `CollectionsKt.first(persistedPermissions)`, wraps it with `DocumentFile.fromTreeUri` and returns it if it exists. It never looks at whether the grant carries write permission, and it ignores every grant after the first. The release-everything step in `onFolderPicked` exists only because of this first-only lookup: a leftover grant could shadow the new folder. The two halves are tied together in a fragile way. Safe switching needs the release to happen after the new grant is taken. Then any release that fails quietly can leave an older grant behind, and a first-only lookup might return it.

So I want to change both halves together. The picked folder is checked first, using the temporary access the picker already gives the activity. The persistable grant is taken next. Only after that are the other grants released, skipping the uri just taken. For the lookup, `getPersistedFolder` goes over all grants, skips those without `isWritePermission()`, and keeps the usable tree with the largest `getPersistedTime()`. A leftover older grant can then no longer shadow the newer one, even if releasing it failed.

"Usable" gets one definition shared by both places. I plan a small private helper on `Companion`: the folder is non-null, `exists()`, `isDirectory()` and `canWrite()`. `canWrite` on a tree document checks the caller's write permission on the uri and the provider's support for writing or creating children. That is what a storage folder needs. Keeping this in one helper means the check at pick time and the check at lookup time cannot drift apart. It also means a folder accepted by `onFolderPicked` is one that `getPersistedFolder` will later return.

I considered a different approach: keep releasing first, but re-take the old grants if the new take fails. That needs the old uris and their modes kept around, and re-taking can fail in its own ways. Not releasing until the new grant is held is simpler and cannot lose anything. I also considered having an unusable pick bring the folder prompt back. That would mean moving the prompt out of `onCreate`. The outcome callers see would not change, since they get a result either way. So an unusable pick simply ends in `onDenied`, as a closed picker does today, and nothing the user already had is touched.

Take an example where grants A and B both exist, persisted at times 100 and 200, both writable folders. Today `getPersistedFolder` returns whichever comes first in the list the resolver hands back, and that order is not something the code controls. With the new loop it returns B, because 200 is larger. For ties I skip a candidate whose time is not greater than the current best (`<=`). Among grants with the same time, the first usable one in the list wins, which is close to today's behaviour. A grant that fails the usable check does not move `newestTime`. A later usable grant with an older time can therefore still be chosen if the newest one has been deleted.

A second example: the user has folder A and picks B, and `takePersistableUriPermission` on B throws a SecurityException. Today A is released first, the exception is reported and the result is RESULT_CANCELED. The next `getStorageFolder` call then returns null on R and above, because no grant is left. With the new order the take fails before any release runs. The exception is reported, the result is RESULT_CANCELED, and A is still persisted, so `getStorageFolder` keeps wrapping A.

A third case: the user picks a tree that is not writable. Today it is persisted, every other grant is released, and RESULT_OK comes back with a folder the app cannot write into. With the new lines the usable check fails, nothing is taken or released, and the result is RESULT_CANCELED. `DocumentFile.fromTreeUri` can throw IllegalArgumentException for a uri that is not a tree. I wrap the wrap-and-check step in a try that reports and treats the folder as unusable, so that case also ends in denial rather than escaping the callback.

For the release loop after a successful take, I skip any entry whose uri equals the picked one, so the new grant is never released. Single-release failures stay ignored, as now. Reading the permission list itself could in principle throw. At that point the new grant is already held, so the right answer is still RESULT_OK. I report that exception and go on to `onGranted`. If an old grant survives because its release failed, the newest-first lookup still picks the new folder. This is exactly why the two changes belong together.

Callers should notice two things. First, `getPersistedFolder` no longer returns a folder from a read-only grant, or from a tree that exists but cannot be written. It returns null in those cases, so `getStorageFolder` and the scoped branch of `onCreate` treat the user as having no folder and prompt again. This app only ever takes mode 3, so a read-only grant can probably appear only from outside this code. Second, when several grants exist, the chosen one is now the newest usable grant rather than the first. The return types and null meanings stay the same. Callers that build a `DocumentStorageFolder` or check for null keep working unchanged.

`releaseStalePermissions` keeps its rule of releasing grants whose tree cannot be wrapped or no longer exists. I deliberately do not widen it to non-writable grants. A tree that is briefly unwritable would otherwise lose its grant for good, and now that the lookup skips such grants there is no shadowing left to tidy up.

Several comments describe the old behaviour and need mending. The class header says the activity reuses "a persisted tree grant". The scoped-branch comment in `onCreate` says "a persisted folder that still exists". The `getStorageFolder` note says it wraps "the persisted tree". The `onFolderPicked` note explains release-first ordering and first-only shadowing. All of these become false. I reword each to describe the newest usable grant and the check-take-release order. The comment inside the release loop should now say the mode flags match those taken "above". Once the first-only lookup is gone, `CollectionsKt` is no longer referenced, so its import goes too.

A test should pin down these cases. With two writable grants at different persisted times, the lookup returns the newer tree. When the new take throws, every existing grant is still persisted and the result is RESULT_CANCELED. A pick that fails the usable check releases nothing and denies. A grant without write permission is never returned. A successful pick leaves exactly the new grant persisted and returns RESULT_OK. The existing requester-based test already drives `requestAccess` through a `ResultCallback`, so these cases probably fit alongside it.

@@ -2,8 +2,9 @@
  * Decides whether the app may use a storage folder and finishes with RESULT_OK or RESULT_CANCELED.
  * Below Android R, or when no app handles the folder-tree picker, it relies on the legacy
  * write-storage permission: it grants at once if that is held, and otherwise asks through a dialog
- * and then Dexter. In the other case it reuses a persisted tree grant unless the force-choice
- * extra is set, and otherwise prompts the user and opens the system tree picker. Every outcome
+ * and then Dexter. In the other case it reuses the newest usable persisted tree grant unless the
+ * force-choice extra is set, and otherwise prompts the user and opens the system tree picker,
+ * whose choice must be a writable folder before it replaces the current one. Every outcome
  * ends in resultCallback, which sets the result and finishes. Companion offers static helpers that
  * other classes use to resolve the storage folder and tidy persisted grants.
  */
@@ -27,7 +28,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.documentfile.provider.DocumentFile;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -225,8 +225,8 @@
             return;
         }
 
-        // Scoped-storage branch: a persisted folder that still exists grants at once, unless the
-        // choice is forced.
+        // Scoped-storage branch: a usable persisted folder, one that exists and can be written,
+        // grants at once, unless the choice is forced.
         if (forceChoice == false) {
             DocumentFile persistedFolder = Companion.getPersistedFolder(context);
             if (persistedFolder != null) {
@@ -266,31 +266,54 @@
 
     /**
      * A null uri means the picker was closed without a choice, so it falls through to denial.
-     * Releasing every earlier grant first matters because getPersistedFolder reads only the first
-     * persisted grant, and a leftover grant could shadow the new folder. Failures to release
-     * single grants are ignored, but a failure to take the new grant is reported and ends in
-     * denial.
+     * The picked tree is checked with the temporary access the picker gives; a tree that is
+     * missing, not a folder or not writable ends in denial and leaves every existing grant in
+     * place. The new grant is taken before any older grant is released, so a failure to take it
+     * is reported and ends in denial while the previous folder stays usable. Failures to release
+     * single older grants are ignored, since getPersistedFolder prefers the newest grant anyway.
      */
     private static final void onFolderPicked(FolderPermissionActivity activity, Uri uri) {
         if (uri != null) {
+            boolean usable;
+            try {
+                usable = Companion.isUsableFolder(DocumentFile.fromTreeUri(activity, uri));
+            } catch (Exception e) {
+                AnalyticsLog.reportException(e);
+                usable = false;
+            }
+            if (!usable) {
+                activity.resultCallback.onDenied();
+                return;
+            }
+
+            try {
+                activity.getContentResolver().takePersistableUriPermission(uri, 3);
+            } catch (Exception e) {
+                AnalyticsLog.reportException(e);
+                activity.resultCallback.onDenied();
+                return;
+            }
+
             try {
                 // Only the newly picked folder keeps a persisted grant.
                 List<UriPermission> persistedPermissions = activity.getContentResolver().getPersistedUriPermissions();
                 for (UriPermission uriPermission : persistedPermissions) {
+                    if (uri.equals(uriPermission.getUri())) {
+                        continue;
+                    }
                     try {
                         // Released with the same mode flags as those taken on the new folder
-                        // below.
+                        // above.
                         activity.getContentResolver().releasePersistableUriPermission(uriPermission.getUri(), 3);
                     } catch (Exception e) {
                         // intentionally ignored
                     }
                 }
-                activity.getContentResolver().takePersistableUriPermission(uri, 3);
-                activity.resultCallback.onGranted();
-                return;
             } catch (Exception e) {
                 AnalyticsLog.reportException(e);
             }
+            activity.resultCallback.onGranted();
+            return;
         }
         activity.resultCallback.onDenied();
     }
@@ -317,7 +340,8 @@
         /**
          * Uses the same test as onCreate's scoped branch, so the folder type matches the
          * permission that the activity obtained. On R and above, with a picker, it wraps the
-         * persisted tree, or returns null if there is none; otherwise it wraps the legacy folder.
+         * newest usable persisted tree, or returns null if there is none; otherwise it wraps the
+         * legacy folder.
          */
         public static StorageFolder getStorageFolder(Context context) {
             DocumentFile persistedFolder;
@@ -383,29 +407,49 @@
         }
 
         /**
-         * The first persisted grant is used. The result is null when there are no
-         * grants, when that tree cannot be wrapped or no longer exists, or when the lookup throws.
+         * Among the persisted grants that allow writing, the most recently taken one whose tree is
+         * a usable folder is returned, so a leftover older grant cannot shadow the folder picked
+         * last. On equal times the earlier grant in the list wins. The result is null when no
+         * grant qualifies or when the lookup throws; a tree that fails to wrap is reported and
+         * skipped.
          */
         public static DocumentFile getPersistedFolder(Context context) {
-            DocumentFile fromTreeUri;
             try {
                 List<UriPermission> persistedPermissions = context.getContentResolver().getPersistedUriPermissions();
-                if (!persistedPermissions.isEmpty()) {
-                    Uri uri = CollectionsKt.first(persistedPermissions).getUri();
-                    fromTreeUri = DocumentFile.fromTreeUri(context, uri);
-                } else {
-                    fromTreeUri = null;
+                DocumentFile newestFolder = null;
+                long newestTime = Long.MIN_VALUE;
+                for (UriPermission uriPermission : persistedPermissions) {
+                    if (!uriPermission.isWritePermission() || uriPermission.getPersistedTime() <= newestTime) {
+                        continue;
+                    }
+                    DocumentFile candidate;
+                    try {
+                        candidate = DocumentFile.fromTreeUri(context, uriPermission.getUri());
+                    } catch (Exception e) {
+                        AnalyticsLog.reportException(e);
+                        continue;
+                    }
+                    if (isUsableFolder(candidate)) {
+                        newestFolder = candidate;
+                        newestTime = uriPermission.getPersistedTime();
+                    }
                 }
-                if (fromTreeUri != null && fromTreeUri.exists()) {
-                    return fromTreeUri;
-                }
-                return null;
+                return newestFolder;
             } catch (Exception e) {
                 AnalyticsLog.reportException(e);
                 return null;
             }
         }
 
+        /**
+         * A folder counts as usable when it exists, is a directory and can be written to, which is
+         * what the storage folder is written into. Shared by the picker and the lookup so that a
+         * folder accepted when picked is also one the lookup returns.
+         */
+        private static boolean isUsableFolder(DocumentFile folder) {
+            return folder != null && folder.exists() && folder.isDirectory() && folder.canWrite();
+        }
+
         private Companion() {
         }
 
